When a user taps log in on a page inside the web screen, a successful login always throws them back to the starting URL, so someone who was several links deep has to find their place again. Screens should be able to opt in, with a boolean fragment argument named return_after_login, to going back to the page that asked for the login. That should also hold if the screen is rebuilt while the login is pending. If the user has since moved to another page, or the asking page is on a different host, the starting URL still applies. Without the argument nothing changes.

The login listener has one idea of where to go. When onLogin fires it checks that loadUrl is not empty and loads it, and loadUrl comes from the load_url argument read in onCreate. The reload itself is needed, because the page has to run again to pick up the new user through getTMUser. The choice of page is the awkward part: it is always the first page, however far the user has gone since.

The cause is that nothing remembers who asked. goToLogin is called by page script, builds the action from the package name and starts the login screen. It leaves no trace of the page it was called from. By the time onLogin runs, the fragment cannot tell a login requested by an item page from one that started in some other part of the app.

The needed information is already at hand, though. onPageStarted stores each started address in pageUrl, so goToLogin can copy that value at the moment of the request. I keep the copy in its own field, loginPageUrl, and do not read pageUrl when the login completes. A copy made in goToLogin means that this page asked, while pageUrl only means that this page is current.

That difference decides against the simpler option of always reloading the current page after a login. A login can presumably begin outside this fragment, and several such fragments may be listening at once. Moving all of them to a new rule would change what they do today without any page having asked for it. With the separate field, only the fragment whose page called goToLogin returns somewhere else, and the others still load their starting URL.

I also make the behaviour opt-in. Some existing pages may rely on landing at the start after a login, for instance to rebuild a menu for the new user. So onCreate reads return_after_login with a default of false, next to load_url and config_xml. While it is false, goToLogin never records anything and nothing is restored from saved state, so loginPageUrl stays null and every load resolves to loadUrl as it does now.

Take a fragment whose starting URL is a home page, where the user follows links to an item page on the same host and taps log in there. Today onLogin loads home. With the argument set, goToLogin records the item page, onLogin picks it, clears the record and loads the item page again, now with a user to read. With the argument missing, the same steps still end at home.

A record must not outlive its purpose. Suppose the user backs out of the login screen, follows a link from the item page to a search page, and later logs in from elsewhere. Being sent to the item page then would be surprising. So onPageStarted drops the record whenever the address that starts differs from it, and that login goes to the starting URL. A reload of the item page itself starts the same address and keeps the record, which is right because the user is still there.

The host matters too. The bridge gives the stored user only to pages on the host of the starting URL, so returning to a page elsewhere would reload something that cannot see the login. goToLogin therefore records a page only when its host equals that of loadUrl, and otherwise onLogin falls back to the starting URL. The check also requires both addresses to be non-empty, so a call before any page has started records nothing.

The second half of the need is the screen being rebuilt. The login screen sits on top, and the activity beneath may be recreated, by a rotation or because the system reclaims it. The new fragment then starts with an empty field, and onViewCreated loads loadUrl. The login may even have finished before the new instance could listen for it. Keeping the address only in memory would make the feature fail on exactly the devices that are short of memory.

So the recorded address goes into the saved instance state, and onCreate reads it back when the option is on. onViewCreated then uses the same choice as onLogin: the recorded page if there is one, else the starting URL. It does not clear the record, since the login may still be pending. Loading that page starts the same address, so the rule in onPageStarted leaves it alone, and a login that arrives afterwards still returns there. If the login had already happened, this load alone shows the page with the user.

One consequence is worth accepting knowingly. If the user cancels the login, stays on the item page and the view is later rebuilt, the item page loads instead of the starting one. With the option on, that is the page the user was last looking at, so I see no reason to add a separate notion of a cancelled login, for which the listener has no callback anyway.

Threads need a little care. Bridge methods run off the main thread, while onPageStarted and the view callbacks run on it, so loginPageUrl is volatile like pageUrl, and goToLogin reads pageUrl once into a local before testing and storing it. A page that navigates at the very instant it asks for a login could still leave a record of the page just left. The worst result is a return to that page, which does not justify a lock. returnAfterLogin is set in onCreate before the WebView exists, so script never sees it half set.

There is also a limit that comes from the source of the address. pageUrl follows onPageStarted, so a page that changes its route purely in script, without starting a new load, is remembered by the address it was loaded with. That is still nearer to where the user was than the starting URL. I keep both loads going through the fragment's own loadUrl method, as now, rather than calling reload on the WebView, so that Cordova probably handles them the same way as before.

Tests should pin down the choice of page more than the loading itself. With the option on, a request from an item page followed by onLogin loads that page once, and a second onLogin without a new request loads the starting URL. A different page starting in between, or a request from another host, also gives the starting URL. A round trip through onSaveInstanceState and onCreate should make onViewCreated load the item page. With the option off, each of these sequences must load only the starting URL.

@@ -1,7 +1,9 @@
 /*
  * Hosts web pages in a Cordova fragment backed by an X5 WebView, which is created and configured
  * in onCreate and handed to Cordova as its engine. The URL and Cordova config name come from the
- * fragment arguments. The page is loaded when the view is created and again after each login. Page
+ * fragment arguments. The page is loaded when the view is created and again after each login. When
+ * the optional return_after_login argument is true, these loads go to the page that asked for the
+ * login instead, provided it is on the starting host and no other page has started since. Page
  * script reaches the app through the tmObj bridge, which can return the stored user as JSON, but
  * only while the page stays on the host of the starting URL. An EventBus event sets canScroll,
  * which the touch listener uses to decide whether parent views may take over drag gestures.
@@ -49,7 +51,26 @@
 
 public class WebFragment extends CordovaFragment implements TMThemeManager.OnThemeChangeListener, View.OnClickListener {
 
+	/**
+	 * Optional boolean fragment argument, false by default. When it is true, a login requested by
+	 * a page through goToLogin leads back to that page instead of to the starting URL.
+	 */
+	private static final String ARG_RETURN_AFTER_LOGIN = "return_after_login";
+	/**
+	 * Key under which loginPageUrl is kept in the saved instance state.
+	 */
+	private static final String STATE_LOGIN_PAGE_URL = "login_page_url";
+
 	private String configXmlName;
+	/**
+	 * Value of the return_after_login argument. While it is false, loginPageUrl is never set.
+	 */
+	private boolean returnAfterLogin;
+	/**
+	 * The page that last asked for a login, or null when there is no page to return to. It is
+	 * written by the JavaScript bridge and cleared on the main thread, so it is volatile.
+	 */
+	private volatile String loginPageUrl;
 	private X5WebView x5WebView;
 	private X5WebViewEngine x5WebViewEngine;
 	private String loadUrl;
@@ -67,10 +88,15 @@
 	private TMLoginManager.OnLoginListener onLoginListener = new TMLoginManager.OnLoginListener() {
 		@Override
 		public void onLogin() {
-			// Reloads the starting URL after a login, so the page picks up the new user through
-			// getTMUser.
-			if (!TextUtils.isEmpty(loadUrl))
-				loadUrl(loadUrl);
+			// Loads a page again after a login, so it picks up the new user through getTMUser. This
+			// is the page that asked for the login when there is one to return to, and otherwise
+			// the starting URL.
+			String url = getEntryUrl();
+			// The request is used up here, so a later login that no page asked for goes to the
+			// starting URL.
+			loginPageUrl = null;
+			if (!TextUtils.isEmpty(url))
+				loadUrl(url);
 		}
 
 		@Override
@@ -104,6 +130,11 @@
 		if (args != null){
 			loadUrl = args.getString("load_url");
 			configXmlName = args.getString("config_xml");
+			returnAfterLogin = args.getBoolean(ARG_RETURN_AFTER_LOGIN, false);
+			// The activity may have been recreated behind the login screen, so the page that asked
+			// for the login is taken from the saved state.
+			if (returnAfterLogin && savedInstanceState != null)
+				loginPageUrl = savedInstanceState.getString(STATE_LOGIN_PAGE_URL);
 		}
 		super.onCreate(savedInstanceState);
 		LOG.setLogLevel(LOG.DEBUG);
@@ -117,6 +148,11 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				pageUrl = url;
+				// Once another page starts, the user has moved on from the page that asked for the
+				// login, so a later login must not lead back to it. A reload of the same page keeps
+				// the request.
+				if (!TextUtils.equals(url, loginPageUrl))
+					loginPageUrl = null;
 				super.onPageStarted(view, url, favicon);
 			}
 
@@ -219,10 +255,36 @@
 
 	@JavascriptInterface
 	public void goToLogin(){
+		// Remembers the asking page before the login screen opens. pageUrl is read once, because
+		// the main thread may change it meanwhile.
+		String url = pageUrl;
+		if (returnAfterLogin && canReturnTo(url))
+			loginPageUrl = url;
 		// Opens the login screen with an implicit intent whose action is built from the app's
 		// package name, so it resolves within the host app.
 		String action = mContext.getPackageName() + ".usercenter.login";
 		startActivity(new Intent(action));
+	}
+
+	/**
+	 * Tells whether a login may lead back to the given page. Only pages on the host of the
+	 * starting URL qualify, because getTMUser gives the user to no other page.
+	 * @param url
+	 *            address of the page that asks for the login, may be null
+	 * @return true if the page can be loaded again after the login
+	 */
+	private boolean canReturnTo(String url) {
+		return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(loadUrl)
+				&& TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(loadUrl).getHost());
+	}
+
+	/**
+	 * Chooses the page to load when the view is created or a login has succeeded.
+	 * @return the page that asked for a login if there is one, otherwise the starting URL
+	 */
+	private String getEntryUrl() {
+		String url = loginPageUrl;
+		return TextUtils.isEmpty(url) ? loadUrl : url;
 	}
 
 	@Override
@@ -233,9 +295,22 @@
 			EventBus.getDefault().register(this);
 			TMThemeManager.registerThemeChangeListener(this);
 		}
-		if (!TextUtils.isEmpty(loadUrl))
-			loadUrl(loadUrl);
+		// When the view is rebuilt while a login request is still open, the asking page is loaded
+		// instead of the starting URL. The request stays open, as the login may still be to come.
+		String url = getEntryUrl();
+		if (!TextUtils.isEmpty(url))
+			loadUrl(url);
 		TMLoginManager.registerLoginChangeListener(onLoginListener);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open login request, so that it survives when the activity is recreated while
+		// the login screen is in front.
+		String url = loginPageUrl;
+		if (!TextUtils.isEmpty(url))
+			outState.putString(STATE_LOGIN_PAGE_URL, url);
 	}
 
 	@Override
